On Android 13 and later, when the splash activity is opened without a jump-from extra, the loading spinner only appears if the system splash screen hands over through its exit animation. The system does not show a splash screen on every launch, and then that hand-over never happens. The spinner is never placed anywhere, so the ad flow's show and hide calls act on a view nobody can see, and the screen looks frozen. The spinner should reliably appear in these launches too, in the same spot as on older versions. The normal hand-over must keep working when it does happen.

Today onCreate inflates the spinner layout with no parent and tints the ContentLoadingProgressBar. It builds a 40dp square FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL. Then it takes one of two paths. If the SDK is below TIRAMISU, or the EXTRA_KEY_JUMP_FROM_WHERE extra is non-empty, it finds the R.id.ail group, sets a 64dp bottom margin and adds the spinner there straight away. Otherwise it registers a SplashAnimationListener with getSplashScreen().setOnExitAnimationListener and does nothing else with the spinner.

That second path assumes the exit animation listener is always called. The platform only calls it when a system splash screen was actually drawn for this launch. Some launches get none, for example some starts from other entry points. In those launches nothing ever gives the spinner a parent. The ad strategy still calls show() and hide() on progressBar, and other code calls hide() too. Those calls change the view's state, but the view is not in any window, so nothing is drawn. The listener already checks activity.progressBar.getParent() != null before adding, so the program expects the spinner to possibly be placed by someone else. Nothing here provides that someone else.

What I want is a fallback for the API 33+ path. If the spinner still has no parent a short while after onCreate, add it to the content exactly as the older path does. I will post a Runnable on the R.id.ail container with a fixed delay of 1000 ms, held in a named constant. It re-checks the state when it runs. It does nothing if the activity is finishing or if the spinner already has a parent. That covers both orders. If the splash hand-over came first, the listener has parented the spinner, and the fallback is a no-op. If the fallback came first, the listener's own getParent() guard makes it skip adding, so the spinner is never added twice.

I considered hooking something that marks "the splash is gone", such as the first pre-draw or window focus. Neither tells me whether an exit animation is still about to be delivered. A first-draw hook could also fire before the listener and steal the spinner on every normal launch. A delay, with the parent check on both sides, is simpler. When the splash is shown it does not change the normal launch. The cost is that in a launch without a splash the spinner appears up to a second late. For a loading indicator that is acceptable.

To avoid two copies of the placement logic, I will pull the "64dp above the bottom, add to R.id.ail" step into a private attachProgressBar helper. The pre-33 and jump-from path and the fallback will both use it. The helper returns early if the spinner already has a parent. On the immediate path the spinner was just inflated with a null parent, so that check never triggers there, and the outcome is the same as today: 40dp square, bottom centre, 64dp bottom margin. I will keep the isFinishing() check in the runnable only. That way the immediate path keeps adding unconditionally, as it does now. The container moves into a field, progressBarContainer, because the runnable and onDestroy both need it.

The layout params are shared with the listener. The helper writes bottomMargin into whatever params it gets. If the fallback used the same instance, it would change the params the listener may still use later. So for the fallback I copy them with the FrameLayout.LayoutParams copy constructor, which keeps width, height and gravity. I store the copy in a field for the runnable. The listener keeps its own untouched instance.

onDestroy must cancel the pending fallback. Otherwise the runnable could run against a destroyed activity. I will call removeCallbacks on the container before the existing hide(). View.removeCallbacks also clears actions queued while the view was not yet attached, so it works whichever way the post was queued. The existing progressBar.hide() stays where it is.

Two examples. On API 34, with no extra, a launch with a visible system splash: today the listener places the spinner when the splash exits. With the change the same happens, and the runnable fires at about 1000 ms, sees a parent and returns. On API 34, with no extra, a launch where the system shows no splash: today the spinner is never attached, and SplashAppOpenStrategy's show() has no visible effect. With the change, at about 1000 ms the runnable finds no parent and the activity not finishing. It then adds the spinner to R.id.ail with a 40dp size, bottom-centre gravity and a 64dp bottom margin. A later show() then displays it. On API 30, or with a non-empty jump-from extra, nothing changes: the spinner is added at once with the same params.

The file header comment describes only the two existing paths, so it must mention the fallback. The delay constant gets a short comment saying why it exists. A test should cover three cases. First, on API 33+ with no exit animation delivered, the spinner has the container as parent after the delay. Second, when the listener attaches first, the fallback leaves it where it is. Third, finishing the activity before the delay leaves the spinner unattached and does not crash.

@@ -3,7 +3,8 @@
  * layout. The spinner is tinted with a fixed colour in night mode and with the theme colour
  * otherwise. Before Android 13, or when launched with a jump-from extra, it is added 64dp above
  * the bottom of the root view. Otherwise it is handed, with the same layout params, to a
- * SplashAnimationListener on the system splash screen.
+ * SplashAnimationListener on the system splash screen; if no splash screen hands it over within
+ * a short delay, it is added to the root view as on older versions.
  */
 package com.dalmelin.notepad;
 
@@ -36,9 +37,28 @@
 public class SplashActivity extends SplashBaseActivity implements SplashExitListener {
     public static final int DEFAULT_FLAGS;
     /**
+     * How long to wait for the system splash screen to hand the spinner over before adding it to
+     * the content directly. The exit animation listener is only called when a system splash
+     * screen was actually shown for this launch.
+     */
+    private static final long SPLASH_EXIT_FALLBACK_DELAY_MS = 1000L;
+    /**
      * Also hidden by SplashAppOpenCallback once a native ad is shown, and again here in onDestroy.
      */
     public ContentLoadingProgressBar progressBar;
+    /** Root view group the spinner is added to when it is not placed by the splash screen. */
+    private ViewGroup progressBarContainer;
+    /** A copy of the spinner params for the fallback, so the listener's params stay untouched. */
+    private FrameLayout.LayoutParams fallbackLayoutParams;
+    private final Runnable attachFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            attachProgressBar(fallbackLayoutParams);
+        }
+    };
 
     static {
         DEFAULT_FLAGS = 0;
@@ -60,14 +80,17 @@
         // A 40dp square at the bottom centre.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) DisplayUtils.dpToPx(this, 40.0f), (int) DisplayUtils.dpToPx(this, 40.0f), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         String stringExtra = getIntent().getStringExtra("EXTRA_KEY_JUMP_FROM_WHERE");
+        this.progressBarContainer = (ViewGroup) findViewById(R.id.ail);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !TextUtils.isEmpty(stringExtra)) {
-            ViewGroup group = (ViewGroup) findViewById(R.id.ail);
-            layoutParams.bottomMargin = (int) DisplayUtils.dpToPx(this, 64.0f);
-            group.addView(this.progressBar, layoutParams);
+            attachProgressBar(layoutParams);
         } else {
             // getSplashScreen exists only from API 31, and this branch runs only on API 33 and
             // above.
             getSplashScreen().setOnExitAnimationListener(new SplashAnimationListener(this, layoutParams));
+            // The listener is not called when no system splash screen was shown. If the spinner
+            // still has no parent after the delay, add it to the content instead.
+            this.fallbackLayoutParams = new FrameLayout.LayoutParams(layoutParams);
+            this.progressBarContainer.postDelayed(this.attachFallback, SPLASH_EXIT_FALLBACK_DELAY_MS);
         }
         // LIGHT_STATUS_BAR gives dark icons in light mode.
         int themeCompatUiFlags = ThemeUtils.isNightMode(this) ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -84,6 +107,19 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        this.progressBarContainer.removeCallbacks(this.attachFallback);
         this.progressBar.hide();
     }
+
+    /**
+     * Adds the spinner 64dp above the bottom of the root view, unless it already has a parent,
+     * for example because SplashAnimationListener placed it.
+     */
+    private void attachProgressBar(FrameLayout.LayoutParams layoutParams) {
+        if (this.progressBar.getParent() != null) {
+            return;
+        }
+        layoutParams.bottomMargin = (int) DisplayUtils.dpToPx(this, 64.0f);
+        this.progressBarContainer.addView(this.progressBar, layoutParams);
+    }
 }
